When the semantic check rejects an expression, the expression editor only learns that it was rejected. Text that does not parse, an expression that is itself an error, one whose type cannot be inferred and one with the wrong type all look the same, so the user cannot be told what to fix. The check should be able to say which of these happened. Localized text should be available for the type that was found and for the types the request accepts. The existing yes/no answer must stay exactly as it is for every input.

The semantic check answers one question with a boolean. Inside it there are several distinct ways to fail, and each is known precisely at the moment it happens: the parser returns null and the text is no pagination field, the parsed expression is the error variant, no usable data type comes back, or the type is usable but does not suit the request. All of these collapse into the same false.

That matters because the expression dialog calls checkSemanticExprCorrect and gets nothing more than that false. From it the dialog cannot choose between telling the user that the text is malformed and telling them that it is a string where a number is wanted. Only this class has the facts, and it discards them, so the reason has to be preserved here.

The cause is the shape of the control flow. The pagination branch calls isType directly and returns its boolean, and the rest folds everything into a local called error, which is set by ifValueExprError, then overwritten by the type comparison, and finally negated. A mismatch and a missing type both end up in that one variable, and the inferred DataType goes out of scope with it.

I want the rules to live in one place. I therefore move the body into checkSemanticExpr, which returns a small result object, and let checkSemanticExprCorrect return only whether that result is correct. The alternative of a second method that re-examines the text after a rejection would duplicate the rules, and the first adjustment to one copy would make the explanation contradict the verdict. Throwing an exception with a reason would be worse still, since a rejected expression is an ordinary outcome while someone is typing.

The result, SemanticCheck, is a nested class with a private constructor, so only this class can produce one. It has a kind and an optional DataType. I expose the kind through predicates such as isNotParsed and isTypeMismatch, which fits the isEntity and isExpr style that the return type already follows. Exactly one predicate is true for any result, because each compares the same kind with a different constant.

The pagination fields need care. Today the text is trimmed, then "#evenrow" and "#oddrow" are compared exactly, while "#row", "@row", "#folio", "#page", "@page" and "#wordy" match by prefix. I keep those comparisons and their order in tryGetPaginationFieldType, which returns a DataType or null. The prefix matching is loose, since "#rowabc" counts as an Integer, but tightening it would change which texts are accepted, and this work is about explaining the verdict, so I leave it alone.

Both paths then meet in checkDataType. For a pagination field the type is always Boolean, Integer or String, so the branch for a missing type never applies and the answer is still whatever isType says. For a parsed expression the rule for a null or error type is carried over unchanged: it is acceptable for an Entity or Expr request and for nothing else. A Nonentity request with no inferable type is still rejected, now with isTypeUnknown as the reason.

One consequence is worth keeping in mind: a result can be correct and still have no type. That happens precisely when an Entity or Expr request meets an expression without a usable type. So tryGetType returning null does not signal failure, and its comment says so. Callers should ask isCorrect first.

Take the text " #row " with a Boolean request, assuming the parser returns null for it. Under the present lines it is trimmed to "#row", matches the Integer prefix, and isType compares Integer with Boolean and gives false. Under the new lines the boolean method still gives false, while checkSemanticExpr gives a mismatch whose tryGetType is Integer. If the parser also returns null for "#foo", the present code again says false, and the new result has isNotParsed true and no type, so the two cases can finally be told apart.

For an accepted case, "#evenrow" with a Boolean request gives true today, again if the parser leaves it to the pagination branch. The new path obtains Boolean from tryGetPaginationFieldType, isType accepts it, and the result is correct with the type Boolean. Ask for Integer instead and both versions reject it, but now the editor can show the Boolean label as found and the Integer and Decimal labels as expected.

The expected side deserves some thought, because the request is broader than its name. As the comment on isType states, an Integer request accepts a Decimal value as well. A label that merely said integer would misstate the rule. I therefore have tryGetExpectedTypeLabel run the five ordinary data types through isType and join the labels of those it accepts. If the compatibility rules change later, the text follows without a second table to maintain. For Entity no data type is ever accepted, so the method returns null and leaves the wording to the caller.

The found side uses strings that the dictionary probably offers already for other labels: the error type string for text that does not parse or is an error expression, the unknown type string when nothing could be inferred, and the normal type label otherwise. I avoid composing whole sentences here. That would need new translated strings, and the predicates give the dialog enough to select its own message when those exist.

Nothing else should move. The parse still uses the same environment and names, ifValueExprError still runs before any type is inferred, and an unexpected variant still throws from there instead of turning into a rejection. The dialog's current call keeps its signature and meaning, so it can adopt the richer result whenever it suits. The summary at the top of the file should mention that a rejection now has a reason.

Tests should pin the agreement first: for each request type, the boolean method and isCorrect must match on a parsed, an unparsed and an untyped expression. After that I would fix each reason once, using an ExprTextFunc stub that returns null, an error expression, or a chosen type. Two label cases complete the set: an Integer request must list both numeric labels, and an Entity request must give null. The untyped expression under Entity should be covered too, being correct while its found label is the unknown type string.

@@ -5,8 +5,8 @@
  * privilege group, environments and entity parameters from their Model holders, so answers follow
  * the current model values and nothing is cached except the UFN service. Syntax checks go to the
  * ExpressionFunc. Semantic checks parse the text with the ExprTextFunc, infer a DataType and
- * compare it with the requested return type. Labels combine user-friendly names from UFNames with
- * strings read from the Dictionary models.
+ * compare it with the requested return type; the detailed result keeps the reason for a rejection.
+ * Labels combine user-friendly names from UFNames with strings read from the Dictionary models.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator;
 
@@ -211,6 +211,14 @@
 	}
 
 	public boolean checkSemanticExprCorrect(String expr, ExpressionCreatorReturnType type) {
+		return checkSemanticExpr(expr, type).isCorrect();
+	}
+
+	/**
+	 * Does the check behind checkSemanticExprCorrect and keeps the reason for a rejection. Use
+	 * getFoundTypeLabel and tryGetExpectedTypeLabel to describe the result to the user.
+	 */
+	public SemanticCheck checkSemanticExpr(String expr, ExpressionCreatorReturnType type) {
 		ExtendedEnv env = getEnv();
 		UFNames ufn = getUFNames();
 
@@ -221,48 +229,46 @@
 		if (ve == null) {
 
 			// Special pagination fields
-			expr = expr.trim();
-			// Exact matches, checked after trimming; any other text that fails to parse is
-			// rejected by the final return false.
-			if (expr.equals("#evenrow") || expr.equals("#oddrow")) {
-				return isType(DataType.createBoolean(), type);
+			DataType fieldType = tryGetPaginationFieldType(expr.trim());
+			if (fieldType == null) {
+				return new SemanticCheck(SemanticCheck.NOT_PARSED, null);
 			}
-			if (expr.startsWith("#row") || expr.startsWith("@row")
-					|| expr.startsWith("#folio")
-					|| expr.startsWith("#page") || expr.startsWith("@page")) {
-				return isType(DataType.createInteger(), type);
-			}
-			if (expr.startsWith("#wordy")) {
-				return isType(DataType.createString(), type);
-			}
-
-			return false;
+			return checkDataType(fieldType, type);
 		}
 
 		// Only the error variant of a parsed expression counts as an error here. An unexpected
 		// variant throws instead of returning.
-		boolean error = ifValueExprError(ve);
-
-		if (!error) {
-			DataType dt = textExpr.tryGetDataType(ve, env);
-			// When no usable type can be inferred, the text is accepted only for an Entity or Expr
-			// request. This branch is the only way an Entity request can succeed, since isType
-			// never accepts Entity.
-			if (dt == null || dt.eq(DataType.createError())) {
-				error = !(type.eq(ExpressionCreatorReturnType.createEntity())
-						|| type.eq(ExpressionCreatorReturnType.createExpr()));
-			} else {
-				error = !isType(dt, type);
-			}
-		}
-
-		return !error;
+		if (ifValueExprError(ve)) {
+			return new SemanticCheck(SemanticCheck.ERROR_EXPR, null);
+		}
+
+		return checkDataType(textExpr.tryGetDataType(ve, env), type);
+	}
+
+	/**
+	 * Returns the type of a special pagination field, or null when the text is not one. The text
+	 * must already be trimmed. "#evenrow" and "#oddrow" match exactly, the others by prefix.
+	 */
+	private static DataType tryGetPaginationFieldType(String field) {
+		if (field.equals("#evenrow") || field.equals("#oddrow")) {
+			return DataType.createBoolean();
+		}
+		if (field.startsWith("#row") || field.startsWith("@row")
+				|| field.startsWith("#folio")
+				|| field.startsWith("#page") || field.startsWith("@page")) {
+			return DataType.createInteger();
+		}
+		if (field.startsWith("#wordy")) {
+			return DataType.createString();
+		}
+		return null;
 	}
 
 	/**
 	 * Entity is always false. Expr and Nonentity accept any type except the error type. Integer
 	 * and Decimal both accept either numeric type, so a decimal value passes an Integer request.
 	 * Boolean, String and Datetime need an exact match, and any other variant throws.
+	 * tryGetExpectedTypeLabel is built from these answers, so it follows any change made here.
 	 */
 	private static boolean isType(DataType dt, ExpressionCreatorReturnType type) {
 		if (type.isEntity()) {
@@ -291,6 +297,37 @@
 		}
 
 		throw Err.errM(type);
+	}
+
+	private static SemanticCheck checkDataType(DataType dt, ExpressionCreatorReturnType type) {
+		// When no usable type can be inferred, the text is accepted only for an Entity or Expr
+		// request. This branch is the only way an Entity request can succeed, since isType
+		// never accepts Entity.
+		if (dt == null || dt.eq(DataType.createError())) {
+			boolean accepted = type.eq(ExpressionCreatorReturnType.createEntity())
+					|| type.eq(ExpressionCreatorReturnType.createExpr());
+			return new SemanticCheck(accepted ? SemanticCheck.CORRECT : SemanticCheck.TYPE_UNKNOWN, null);
+		}
+		return new SemanticCheck(isType(dt, type) ? SemanticCheck.CORRECT : SemanticCheck.TYPE_MISMATCH, dt);
+	}
+
+	/**
+	 * Lists the labels of all data types the request accepts, separated by commas. An Integer
+	 * request, for example, names both numeric types. Returns null when no data type is accepted,
+	 * which is the case for Entity.
+	 */
+	public String tryGetExpectedTypeLabel(ExpressionCreatorReturnType type) {
+		DataType[] types = new DataType[] { DataType.createInteger(), DataType.createDecimal(),
+				DataType.createBoolean(), DataType.createString(), DataType.createDatetime() };
+		String label = null;
+		for (int i = 0; i < types.length; i++) {
+			if (!isType(types[i], type))
+				continue;
+
+			String name = getTypeLabel(types[i]);
+			label = label == null ? name : label + ", " + name;
+		}
+		return label;
 	}
 
 	public GridAccessibleExprs tryGetAvlFields() {
@@ -475,6 +512,19 @@
 			return getStr(dict.getUnknownIdent());
 		}
 		throw Err.errM(ident);
+	}
+
+	/**
+	 * Describes what a semantic check found: the error-type string for text that does not parse
+	 * or is an error expression, the unknown-type string when no type could be inferred, and the
+	 * label of the inferred type otherwise.
+	 */
+	public String getFoundTypeLabel(SemanticCheck check) {
+		if (check.isNotParsed() || check.isErrorExpr()) {
+			return getStr(dict.getErrorType());
+		}
+		DataType type = check.tryGetType();
+		return type == null ? getStr(dict.getUnknownType()) : getTypeLabel(type);
 	}
 
 	private String getLabelDesc(String id, DataType type) {
@@ -852,4 +902,60 @@
 		return "[" + getLabel(envRef)
 				+ getLabel(link) + "]";
 	}
+
+	// Semantic check result
+
+	/**
+	 * Outcome of a semantic check: correct, or exactly one reason for the rejection.
+	 */
+	public static final class SemanticCheck {
+
+		private static final int CORRECT = 0;
+		private static final int NOT_PARSED = 1;
+		private static final int ERROR_EXPR = 2;
+		private static final int TYPE_UNKNOWN = 3;
+		private static final int TYPE_MISMATCH = 4;
+
+		private final int kind;
+		private final DataType type;
+
+		private SemanticCheck(int kind, DataType type) {
+			this.kind = kind;
+			this.type = type;
+		}
+
+		public boolean isCorrect() {
+			return kind == CORRECT;
+		}
+
+		/**
+		 * The text is neither an expression nor a special pagination field.
+		 */
+		public boolean isNotParsed() {
+			return kind == NOT_PARSED;
+		}
+
+		public boolean isErrorExpr() {
+			return kind == ERROR_EXPR;
+		}
+
+		/**
+		 * No usable type could be inferred, and the request needs one.
+		 */
+		public boolean isTypeUnknown() {
+			return kind == TYPE_UNKNOWN;
+		}
+
+		public boolean isTypeMismatch() {
+			return kind == TYPE_MISMATCH;
+		}
+
+		/**
+		 * The inferred type. It is always set for a mismatch. It can be null for a correct result
+		 * too, when an Entity or Expr request accepted an expression without a usable type.
+		 */
+		public DataType tryGetType() {
+			return type;
+		}
+	}
 }
